Service names in the registry are not unique, and a name is always required. Registering a second service under a name already in use succeeds silently, although both then share one entry in the property store. Deactivating either one wipes the properties of both. Registering without a "name" property throws. That also means a lookup which has to fall back to a factory fails whenever the filter carries no name clause, and always fails with no filter at all.

Names should be unique among registered handles. Reusing a held name should be refused with a clear error that leaves the caller's map alone. A service registered without a name, directly or through a factory lookup, should get a free name derived from its type.

Today `registerService` first checks that the service implements every listed interface. It then takes the name out of the caller's map with `props.remove( "name" )`. A null result throws `IllegalStateException( "No \"name\" property" )`. Otherwise it calls `this.properties.register( serviceName, newService.getClass(), props )`, wraps the service in a new handle carrying that name, and adds the handle to the registry. Nothing compares the name with the handles already present. The store is keyed by name: `getProperty` asks it for `( this.name, key )` and `deactivate` calls `this.properties.remove( this.name )`. Two handles sharing a name therefore share one store entry, probably with the later registration's properties replacing the earlier ones. When either handle is deactivated, the other loses its properties too. Duplicate names are a real source of corruption, not just a cosmetic problem.

The missing-name case shows up most clearly in `findService`. When no registered service matches, the factory branch builds its properties from the filter's equality clauses, or from an empty `HashMap` when there is no filter. It passes them to `registerService`. The comment there says outright that without a "name" clause registration throws, and that with no filter it always throws. So `findService( SomeType.class, null )` can never let a factory create anything. It can only return an already registered service, return null, or blow up. A lookup by type alone is the most natural thing to write, and the factory mechanism is useless for it.

I want both halves settled in one place, `registerService`, because every registration goes through it, including the factory branch. I will add two private helpers. `isNameTaken` walks `this.registry.iterator()` and compares the candidate with each handle's `name` field. `uniqueName` builds a base from a type's simple name with the first letter lowered. It falls back to "service" when the simple name is empty, as it is for anonymous classes. It then appends "-2", "-3" and so on until `isNameTaken` says no.

Both helpers read the registry without locking it themselves. They are only called from `registerService`, which already holds `synchronized( this.registry )`. The lock is reentrant, so a later caller that also takes the lock would not deadlock either.

I compare against the handle's own `name` field, not against `service.getHandle().getName()` as `getServiceNames` does. A freshly registered handle is inactive, and its service may not be bound yet. `getServiceNames` skips services whose `getHandle` returns null, so a name check built the same way would miss exactly the handles that were just registered and not yet activated.

The type used for generated names is the first entry of the `interfaces` array when there is one, otherwise the service's class. The interfaces are what the caller registers the service as, so they describe it better than an implementation class. An interface `Player` gives "player", while an implementation `PlayerImpl` would give "playerImpl". Registration with an empty interfaces array is allowed today, so the class fallback is needed. For factory products, the array comes from `factory.getInterfaces()`. Which one counts as first depends on that collection's order, which is probably stable but still has to be checked if tests depend on it.

The alternative the code suggests is to generate the name only inside the factory branch of `findService`, from the requested `type`. I reject that. Direct callers of `registerService` would still get the "No name" exception, and the uniqueness check would still be needed in `registerService` anyway. Doing both in one spot keeps the factory branch unchanged in code. Only its comment, which describes the throw that no longer happens, has to be corrected.

For an explicit name that is already held, I throw `IllegalStateException` with the message "Service name \"x\" is already registered". That is the same exception type the method already uses for naming problems. I do not fall back to a suffixed variant. A caller who names a service usually looks it up or reads its properties by that exact name, and a silent rename would break that. The check runs on `props.get( "name" )` before the map is touched. A refused registration leaves the caller's map intact, the store unchanged, and no handle added. The interface check keeps its place ahead of all this, so its `IllegalArgumentException` still wins when both problems are present. On success, "name" is removed from the caller's map exactly as before.

Here are two concrete cases. First, take a registry holding only a factory whose interfaces are `[Player]`, and call `findService( Player.class, null )`. Today this reaches `registerService` with an empty map and throws "No \"name\" property". With the change, the name comes out as "player", the product is registered and activated under it, and the lookup returns it. Second, suppose a handle named "player" is already registered and a caller registers another service as `Player` with `{name=player, mode=loop}`. Today that succeeds, and the store entry for "player" now holds `mode=loop` for both handles. With the change, it throws "Service name \"player\" is already registered", and the caller's map still contains both keys. If the same caller passes only `{mode=loop}`, the new service gets "player-2". If "player-2" is taken as well, it gets "player-3".

Deactivated handles need a decision. `deactivate` drops the store entry but leaves the handle in the registry, and only `unregister` removes it. Since the handle is still registered and could be activated again, I count its name as taken until `unregister` runs. I will say so in the comments of both methods, so nobody expects deactivation alone to free a name.

The root handle is built directly with a fresh registry and never added to it, as far as the construction in the application and the test suggests. So "root" does not count as taken, and a service may still be registered under it, as today.

One consequence in the factory branch: if the filter's name clause names a service that exists but did not pass the first scan, the factory's product is created and then refused at registration. The lookup throws instead of quietly registering a second service under the same name. I prefer that loud failure to the store corruption it replaces, and the comment there will say so. The header comment also has to describe the new naming rules.

Tests should cover several cases. Two unnamed registrations of the same interface should get "player" and "player-2". A duplicate explicit name should throw, leave the caller's map unchanged, and leave `getServiceNames` unchanged. A factory lookup with a null filter should return an active service whose handle name is derived from the interface. A name held by a deactivated handle should stay refused, and should become available again after `unregister`.

@@ -1,10 +1,12 @@
 /*
  * Ties one service object to a name, a shared property store and a registry of all handles; any
- * handle can look up and register services across that registry. Lookup first scans registered
- * services for one of the requested type that passes the optional filter. Failing that, it asks
- * each registered factory in turn, registers the first suitable product under the factory's
- * interfaces with the filter's equality clauses as properties, and activates it. Registration,
- * lookup, activation, deactivation and removal all lock the registry object.
+ * handle can look up and register services across that registry. Names are unique among the
+ * handles in the registry: registering under a name that is already held fails, and a service
+ * registered without a "name" property is given a free one derived from its type. Lookup first
+ * scans registered services for one of the requested type that passes the optional filter.
+ * Failing that, it asks each registered factory in turn, registers the first suitable product
+ * under the factory's interfaces with the filter's equality clauses as properties, and activates
+ * it. Registration, lookup, activation, deactivation and removal all lock the registry object.
  */
 package com.taltatia.aoaplayer;
 
@@ -48,9 +50,11 @@
                 ServiceObject other = handles.next().service;
                 if( other instanceof ServiceFactory ) {
                     ServiceFactory factory = (ServiceFactory)other;
-                    // The filter's "=" clauses become the new service's properties, so they must
-                    // include "name" or registration throws IllegalStateException; with no filter
-                    // the empty map always makes it throw.
+                    // The filter's "=" clauses become the new service's properties. Without a
+                    // "name" clause, or with no filter at all, registration derives a free name
+                    // from the first of the factory's interfaces, or from the product's class when
+                    // it lists none. A "name" clause naming a service that is already registered
+                    // makes registration throw IllegalStateException, and the product is dropped.
                     Map<String,String> props = filter == null || filter.getProperties() == null ? new HashMap<>() : filter.getProperties();
                     ServiceObject created = factory.createService();
                     // A service of another type declines, like null: it is neither registered
@@ -79,20 +83,60 @@
                 }
             }
 
+            // The store keeps one entry per name, so a name already held by a handle in the
+            // registry is rejected before the caller's map is touched. A missing name is replaced
+            // by a free one derived from the first interface, or from the service's class when no
+            // interface is given.
+            String serviceName = props.get( "name" );
+            if( serviceName == null ) {
+                serviceName = this.uniqueName( interfaces.length > 0 ? interfaces[0] : newService.getClass() );
+            } else if( this.isNameTaken( serviceName ) ) {
+                throw new IllegalStateException( "Service name \"" + serviceName + "\" is already registered" );
+            }
+
             // Removes "name" from the caller's map, so the store receives only the remaining
             // entries, keyed by that name.
-            String serviceName = props.remove( "name" );
-            if( serviceName == null ) {
-                throw new IllegalStateException( "No \"name\" property" );
-            } else {
-                this.properties.register( serviceName, newService.getClass(), props );
-                // The new handle shares this registry and store but starts inactive; activation is
-                // left to the caller.
-                ServiceHandleImpl handle = new ServiceHandleImpl( this.registry, newService, serviceName, this.properties );
-                this.registry.add( handle );
-                return handle;
-            }
-        }
+            props.remove( "name" );
+            this.properties.register( serviceName, newService.getClass(), props );
+            // The new handle shares this registry and store but starts inactive; activation is
+            // left to the caller.
+            ServiceHandleImpl handle = new ServiceHandleImpl( this.registry, newService, serviceName, this.properties );
+            this.registry.add( handle );
+            return handle;
+        }
+    }
+
+    // The caller holds the registry lock. Names are compared with each handle's own name, not
+    // with its service's bound handle, so handles registered but not yet activated count too.
+    private boolean isNameTaken( String candidate ) {
+        Iterator<ServiceHandleImpl> handles = this.registry.iterator();
+
+        while( handles.hasNext() ) {
+            if( candidate.equals( handles.next().name ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The caller holds the registry lock. The base is the type's simple name with its first letter
+    // lowered, so Player gives "player"; types without a simple name give "service". If the base
+    // is taken, "-2", "-3" and so on are appended until a free name is found.
+    private String uniqueName( Class<?> type ) {
+        String base = type.getSimpleName();
+        if( base.isEmpty() ) {
+            base = "service";
+        } else {
+            base = Character.toLowerCase( base.charAt( 0 ) ) + base.substring( 1 );
+        }
+
+        String candidate = base;
+        for( int suffix = 2; this.isNameTaken( candidate ); ++suffix ) {
+            candidate = base + "-" + suffix;
+        }
+
+        return candidate;
     }
 
     @Override
@@ -125,7 +169,7 @@
         synchronized( this.registry ) {
             synchronized( this ) {
                 // Drops the name's properties from the store but leaves the handle in the
-                // registry; unregister removes it.
+                // registry, so its name stays taken; unregister removes it and frees the name.
                 this.active = false;
                 this.properties.remove( this.name );
             }
@@ -135,6 +179,8 @@
     @Override
     public final void unregister() {
         synchronized( this.registry ) {
+            // Once removed, this handle's name no longer counts as taken and may be registered
+            // again.
             this.registry.remove( this );
         }
     }
